When loading the category list fails, the stream screen gets the error message and an empty list, and nothing tries again. One short network drop therefore leaves the user without categories until something else starts a new load.

A failed load should be repeated automatically a few times, with growing pauses, and then give up. The first failure should still show its message and the empty list at once, and the message should stay until an attempt succeeds or fails with a newer one. A category waiting to be opened must not be held up by the repeats, and cancelling the load must stop them.

Today `loadCategories` calls `repository.fetchKindList(playlist)` exactly once. If that call throws any `Exception` other than a `CancellationException`, the catch branch puts `e.message` into `errorFlow2`, the `try` yields an empty list, and that list goes into `categoriesFlow`. The function then deals with the pending category and ends. Nothing in it goes back to the fetch, so a failure lasting half a second has the same result as a server that is permanently down.

The load runs as the body of a `LaunchedEffect`, and the stream screen builds `CategoryLoader` with the repository, the kind, four states and a null completion. Such an effect normally runs again only when its keys change or the screen is entered again, so the user probably has to leave and come back to get another attempt. The coroutine is already the right place to wait, because its lifetime follows the screen that needs the list.

The simplest approach would be to put the loop around the fetch and publish only the final outcome. I reject that because `categoriesFlow` would not receive its empty list, nor `errorFlow2` its message, until every pause had passed. The pending category is also handled after the list is published, so opening it would wait just as long. Instead I make the first attempt, publish its outcome, handle the pending category as now, and only then start repeating. The order of the first pass stays as it is.

One attempt becomes a private function, `publishCategories`, which writes both states and returns whether the load succeeded. The boolean matters: `errorFlow2` cannot serve as the failure signal, because `e.message` may be null for an exception without a message, and an empty list can also be a valid answer from the repository. With an explicit result, a playlist that really has no categories is not fetched again, while a failure without a message is.

The pauses are 2, 5 and 10 seconds, held in `RETRY_DELAYS_MS`, so there are at most four attempts and 17 seconds of waiting, plus the time of the fetches themselves. I repeat after every exception that is published as an error today, not only after `IOException`. How the repository wraps network errors still has to be checked, and a filter based on a wrong guess would quietly switch the feature off. The cost is three useless requests when the failure is permanent, which is acceptable with a fixed limit.

Take a first fetch that throws an `IOException` with the message "timeout", while a second fetch would return two categories. Under the present lines `errorFlow2` ends as "timeout", `categoriesFlow` ends as an empty list, and the coroutine finishes. Under the new lines both states first take those same values; after 2 seconds the second fetch succeeds, `errorFlow2` becomes null and `categoriesFlow` holds the two categories. If the first fetch succeeds, `loaded` is true, the loop breaks before its first `delay`, and the states end up as they do now.

While the loop waits, the message must not flicker. For that reason only a successful attempt clears `errorFlow2`, and a failed repeat simply overwrites it with its own message. The clearing at the top of `loadCategories` stays, but its comment has to change: a success now clears the error itself, so the early clearing only keeps an old error from being shown while the new load runs.

Cancellation needs care, since the coroutine can now live for many seconds longer. `delay` throws `CancellationException` when the job is cancelled, and nothing around the loop catches it, so a cancelled load ends during a pause. Inside an attempt the exception is still rethrown before the general catch. The pending category is read once, before the loop, and I do not revisit it after a successful repeat: by then the user may have chosen something else, and changing the selection under them would be worse than keeping the stored instance.

Tests should use virtual time and a fake repository. They should pin down that one failure followed by a success ends with a null error and the loaded list, that four failures end with the last message and no fifth fetch, and that a successful but empty result causes a single fetch. Two more are worth having: after a failed first attempt, a pending category reaches `selectedFlow` or `dialogFlow` before any time passes, and cancelling during the first pause prevents a second fetch.

@@ -2,8 +2,9 @@
  * Loads the category list for one stream kind on the IO dispatcher and publishes it into compose
  * states. On failure it publishes the error message and an empty list instead. It then consumes
  * any category the repository holds as current for that same kind. A locked category goes to
- * dialogFlow as a DeferredAction; an unlocked one is selected directly. CategoryLoader runs this
- * load as a coroutine body, using its second argument as the continuation.
+ * dialogFlow as a DeferredAction; an unlocked one is selected directly. After a failed load it
+ * then tries again a few times, with growing pauses, until one attempt succeeds. CategoryLoader
+ * runs this load as a coroutine body, using its second argument as the continuation.
  */
 package app.ui.streams
 
@@ -16,7 +17,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pauses before each repeated attempt after a failed load; their number limits the repeats. */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
 
 internal suspend fun loadCategories(
     repository: PlaylistRepository2,
@@ -26,21 +31,9 @@
     selectedFlow: MutableState<CategoryState?>,
     dialogFlow: MutableState<DeferredAction?>
 ) {
-    // Cleared before loading, so an error from an earlier load does not stay after a successful
-    // one.
+    // Cleared before loading, so an error from an earlier load is not shown while this one runs.
     errorFlow2.value = null
-    val result = try {
-        withContext(Dispatchers.IO) { repository.fetchKindList(playlist) }
-    } catch (e: CancellationException) {
-        // Rethrown so that a cancelled load stops here, instead of showing up as an error with an
-        // empty list.
-        throw e
-    } catch (e: Exception) {
-        errorFlow2.value = e.message
-        // On failure the list becomes empty rather than staying null.
-        emptyList()
-    }
-    categoriesFlow.value = result
+    var loaded = publishCategories(repository, playlist, errorFlow2, categoriesFlow)
     val pendingCategory = repository.currentCategory
     // A current category that belongs to another kind is left in place.
     if (pendingCategory != null && pendingCategory.kind == playlist) {
@@ -55,6 +48,37 @@
             selectedFlow.value = CategoryWrapper(resolvedCategory)
         }
     }
+    // Repeated only after the pending category is handled, so opening it never waits for a pause.
+    for (retryDelay in RETRY_DELAYS_MS) {
+        if (loaded) break
+        delay(retryDelay)
+        loaded = publishCategories(repository, playlist, errorFlow2, categoriesFlow)
+    }
+}
+
+/** Makes one load attempt, publishes its outcome and returns whether it succeeded. */
+private suspend fun publishCategories(
+    repository: PlaylistRepository2,
+    playlist: StreamKind,
+    errorFlow2: MutableState<String?>,
+    categoriesFlow: MutableState<List<Category>?>
+): Boolean {
+    val result = try {
+        withContext(Dispatchers.IO) { repository.fetchKindList(playlist) }
+    } catch (e: CancellationException) {
+        // Rethrown so that a cancelled load stops here, instead of showing up as an error with an
+        // empty list.
+        throw e
+    } catch (e: Exception) {
+        errorFlow2.value = e.message
+        // On failure the list becomes empty rather than staying null.
+        categoriesFlow.value = emptyList()
+        return false
+    }
+    // An error from a failed earlier attempt stays until this point.
+    errorFlow2.value = null
+    categoriesFlow.value = result
+    return true
 }
 
 /** The LaunchedEffect block the stream list builds as `CategoryLoader(repo, kind, …, null)` and runs as (scope, continuation). */
